When loading a file's details fails, the copy-file info fragment says nothing. The error message it is handed is thrown away, so the user is left with an incomplete panel, no explanation and no way to try again short of leaving the screen.

Show the error message to the user in red where the file size normally appears, and let a tap anywhere on the panel request the details again. Once a retry starts or a size arrives, the panel should look and respond to touches as it did before the error. Panels that load without an error must behave exactly as they do today.

The gap is in showError. The fragment implements it because ICopyFileInfoView asks for it, but the body is empty, so whatever text arrives in errorMessage goes nowhere. With showError("Network unavailable") the present code changes no view at all: the size line keeps whatever it held, and the user cannot tell a failed request from a slow one. The fragment also offers no second attempt, since the metadata request is tied to onActivityCreated, as the file's own header comment says.

The fragment already owns everything needed to fix this. It holds the three bound views, the inflated mLayoutView and the presenter whose requestFileMeta starts the load. So the whole behaviour can live here: the message goes into mFileSizeTV, and the layout becomes the retry target. I considered a toast, but it vanishes after a moment and leaves the same mute panel behind, with nothing to tap. A dedicated error view would need a change to the layout resource, and the size line is free in the most common case anyway, because a failed request has probably delivered no size.

Borrowing the size line means giving it back. An error can follow a size that was already shown, for example if a later step of the load fails, and wiping that size for good would be worse than today. So on the way into the error state I record the line's current text and colours, and on the way out I put both back. The message is drawn in Color.RED so that it does not read as a strange file size.

Touch handling needs the same care. Setting a click listener makes a view clickable, and a clickable layout swallows touches that would otherwise pass to whatever lies behind it. I therefore attach the listener only while an error is showing. Clearing it takes two steps, because setOnClickListener(null) itself leaves the view clickable, so I also record isClickable beforehand and restore that value afterwards. A panel that never sees an error never has its click behaviour touched.

Two errors in a row are the first trap. Suppose the size line holds the text produced by showFileSize("3.2MB"), then showError("A") arrives, then showError("B"). If each call recorded the line, the second would save "A" in red as the text to return to. Recording only when mIsErrorShown is false avoids that: the line reads "A", then "B", and a tap brings back the size text in its own colours. Under the present lines the size would simply stay put through both calls, with neither message seen.

The second trap is the order inside the retry. The presenter may well discover a problem straight away, such as a missing network, and call showError before requestFileMeta returns. If the listener sent the request first and cleared the error second, it would erase the fresh message. So the tap leaves the error state first and then asks again. That order also takes the listener off at once, so a quick second tap on the layout does not start a further request while the first is still running.

A size can also arrive while an error is on screen, either after a retry that has gone wrong midway or from an older request finishing late. showFileSize therefore leaves the error state before it writes its text. The old colours return, the tap target goes away, and the new size is the last thing written. When no error is showing, that step returns immediately and the method does what it does now. I leave showFileName alone, because the name has its own view and a name by itself does not prove that the details loaded.

The fragment instance can outlive its view. If it returns from the back stack, onCreateView binds a new set of views while the fields from the previous round are still there. A leftover true in mIsErrorShown would make the next showError skip attaching the listener, and a later size would be preceded by colours taken from a view that is gone. Resetting the flag right after the views are bound closes that hole. The other saved values are only read while the flag is true, so they need no reset.

Today showError is harmless at any moment, including before the views exist, and I want to keep it so. An early return when mFileSizeTV is null does that. The message is shown exactly as it comes, so an empty one would give a blank line that still responds to a tap. I also assume the presenter calls back on the main thread, as it probably must already to set the name and size; that is worth confirming.

For callers nothing moves. ShareLinkPlayActivity builds the fragment through newInstance and looks it up by its tag, and both stay as they are. The new state is private, and the public view fields keep their names and types. The header comment describes the flow of the fragment, so it gains a sentence about errors.

A test should drive the view methods directly. An error on a fresh panel should show its text in red and make the layout clickable; a click should call requestFileMeta once and restore text, colours and clickability. Further cases worth pinning down are two errors in a row followed by a click, a size arriving during an error, a presenter that reports a new error from inside the retry, and an error after the view has been recreated.

@@ -3,10 +3,13 @@
  * newInstance packs the server paths and four string keys into the arguments, and onCreate reads
  * them back to build the presenter with this fragment as its view. onCreateView inflates the
  * layout and binds the three views. onActivityCreated then starts the metadata request, so the
- * views exist before any view callback can write into them.
+ * views exist before any view callback can write into them. When the presenter reports an error,
+ * the message takes the place of the size, and a tap on the layout sends the request again.
  */
 package com.baidu.netdisk.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,23 @@
     public TextView mFileSizeTV;
     public CopyFileInfoPresenter mPresenter;
 
+    // True while an error message stands in the size line. The three fields after it hold what
+    // the size line and the layout had before the error, and are only read while it is true.
+    private boolean mIsErrorShown;
+    private CharSequence mSizeTextBeforeError;
+    private ColorStateList mSizeColorsBeforeError;
+    private boolean mClickableBeforeError;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The old error is cleared first, because the request may report a new one before
+            // it returns.
+            leaveErrorState();
+            mPresenter.requestFileMeta();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,8 @@
         mThumbnailIV = (ImageView) findViewById(R.id.thumbnail);
         mFileNameTV = (TextView) findViewById(R.id.fileName);
         mFileSizeTV = (TextView) findViewById(R.id.fileSize);
+        // The fragment can outlive its view, and freshly inflated views show no error.
+        mIsErrorShown = false;
 
         return mLayoutView;
     }
@@ -65,7 +87,37 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Nothing to show the message in if the view hierarchy has not been created yet.
+        if (mFileSizeTV == null) {
+            return;
+        }
+        if (!mIsErrorShown) {
+            // Recorded only on the way in, so that a second error in a row does not save the
+            // first message as the text to go back to.
+            mIsErrorShown = true;
+            mSizeTextBeforeError = mFileSizeTV.getText();
+            mSizeColorsBeforeError = mFileSizeTV.getTextColors();
+            mClickableBeforeError = mLayoutView.isClickable();
+            mLayoutView.setOnClickListener(mRetryListener);
+        }
+        mFileSizeTV.setTextColor(Color.RED);
+        mFileSizeTV.setText(errorMessage);
+    }
 
+    /**
+     * Puts the size line and the layout back to what they were before the error, if one is shown.
+     */
+    private void leaveErrorState() {
+        if (!mIsErrorShown) {
+            return;
+        }
+        mIsErrorShown = false;
+        mFileSizeTV.setTextColor(mSizeColorsBeforeError);
+        mFileSizeTV.setText(mSizeTextBeforeError);
+        // setOnClickListener leaves the view clickable even for null, so the flag is restored
+        // after it.
+        mLayoutView.setOnClickListener(null);
+        mLayoutView.setClickable(mClickableBeforeError);
     }
 
     @Override
@@ -82,6 +134,8 @@
         // The raw size string is inserted into the file_size string resource, so the label text
         // comes from resources rather than being built here.
         String msg = getResources().getString(R.string.file_size, size);
+        // A size that arrives ends any error shown in the same line.
+        leaveErrorState();
         mFileSizeTV.setText(msg);
     }
 
